When these data checks fail, the messages say little. A wrong start day and a wrong month length both report only the year and the month, with nothing on which time4j month was compared. A wrong month count reports only the year. A solar-term mismatch does not name the time4j term it was compared with. Each failure message should show enough to find the bad table entry.

The lunar-month test walks each lunar year from one New Year to the next. It maps each time4j month to a `LunarMonth` ordinal and checks two things: that the first Gregorian day matches, and that `lengthOfMonth()` equals `lc.getMaximum(Field.dayOfMonth)`. Both assertions use the same message, `year + " " + m`. A failure therefore does not say which check broke or which time4j month it came from. The mapping formula is exactly the part most likely to be wrong, and its input is never printed.

The final count assertion passes only `year + ""`. A count of 12 against 13 then says nothing about which months the loop visited or where a leap month was expected. The solar-term test has a similar gap. It indexes time4j's terms with `(term.ordinal() + 22) % 24` and reports only this library's term name. An off-by-one in that shift, or a search that starts too late, cannot be told apart from a bad data row.

I will enrich the messages and keep every assertion and every expected or actual value unchanged. Inside the month loop I build one context string. It holds the year and `m` as before, plus the time4j month number, a "leap" marker when `isLeap()` is true, and the position of the month in the year (`count + 1`). Each of the two assertions appends its own label, "first day" or "length in days". The loop also collects each `m` into a `StringBuilder`, and the count assertion shows that list in its message. This costs one string per month across about 2,500 months, which is negligible in a test. I could put the `LunarMonthData` entry in the message instead. But its `toString` is probably not meant for reading, and the visited-month list is enough to spot a missing or extra leap month.

In the solar-term test I keep the time4j term in a local variable so its `name()` can go in the message. I also keep the January 1 `PlainDate` in a variable, so the message can show where `onOrAfter` began its search. This follows the file's own `text` helper. The computed day stays the same because `onOrAfter` still receives the same `start`.

Some examples. For 1900, the first month from time4j has number 1 and is not leap, so `m` is `LunarMonth.valueOf(0)`. Today a start-day failure reads "1900 " followed by `m`. Afterwards it reads "1900 <m> (time4j month 1, month #1) first day", and a length failure ends in "length in days" instead. For the lesser cold in 1900 (ordinal 0), today's message is "1900" plus this library's term name. Afterwards it also names time4j's term at index 22 and adds "searched from 1900-01-01". The assertion outcomes stay the same; only the failure text grows.

@@ -48,23 +48,35 @@
       ChineseCalendar month = ChineseCalendar.ofNewYear(year);
       ChineseCalendar next = ChineseCalendar.ofNewYear(year + 1);
       int count = 0;
+      // Records each month visited, so a wrong month count shows which months the loop produced.
+      StringBuilder seen = new StringBuilder();
       while (!month.equals(next)) {
         // Maps a time4j month to LunarMonth by ordinal: (number - 1) * 2, plus 1 for a leap month.
         // For example, leap second month gives (2 - 1) * 2 + 1 = 3.
         LunarMonth m = LunarMonth.valueOf((month.getMonth().getNumber() - 1) * 2
             + (month.getMonth().isLeap() ? 1 : 0));
+        // Names both sides of the mapping and the month's position, for the failure messages.
+        String where = year + " " + m + " (time4j month " + month.getMonth().getNumber()
+            + (month.getMonth().isLeap() ? " leap" : "") + ", month #" + (count + 1) + ")";
         // Day 1 of the month, so the converted time is the month's first Gregorian day.
         lc.set(year, m, 1);
         gregorian.setTime(lc.getTime());
-        assertEquals(year + " " + m, text(month.transform(PlainDate.axis())), text(gregorian));
-        assertEquals(year + " " + m, month.lengthOfMonth(), lc.getMaximum(Field.dayOfMonth));
+        assertEquals(where + " first day", text(month.transform(PlainDate.axis())),
+            text(gregorian));
+        assertEquals(where + " length in days", month.lengthOfMonth(),
+            lc.getMaximum(Field.dayOfMonth));
+        if (seen.length() > 0) {
+          seen.append(", ");
+        }
+        seen.append(m);
         // Adding the month's length in days lands on day 1 of the next month, leap months
         // included.
         month = month.plus(CalendarDays.of(month.lengthOfMonth()));
         count++;
       }
       // The month count, 12 or 13, must match the year's entry in LunarMonthData.
-      assertEquals(year + "", count, LunarMonthData.get(year).getMonthsOfYear());
+      assertEquals(year + " months of year, visited [" + seen + "]", count,
+          LunarMonthData.get(year).getMonthsOfYear());
     }
   }
 
@@ -73,12 +85,15 @@
     net.time4j.calendar.SolarTerm[] terms = net.time4j.calendar.SolarTerm.values();
     // The loop runs through Gregorian 2101, one year past the last lunar year checked above.
     for (int year = 1900; year <= 2101; year++) {
-      ChineseCalendar start = PlainDate.of(year, 1, 1).transform(ChineseCalendar.axis());
+      PlainDate first = PlainDate.of(year, 1, 1);
+      ChineseCalendar start = first.transform(ChineseCalendar.axis());
       SolarTermData data = SolarTermData.get(year);
       for (SolarTerm term : SolarTerm.values()) {
         // time4j counts from the beginning of spring, this library from the lesser cold.
-        ChineseCalendar day = terms[(term.ordinal() + 22) % 24].onOrAfter(start);
-        assertEquals(year + " " + term.name(), text(day.transform(PlainDate.axis())),
+        net.time4j.calendar.SolarTerm expected = terms[(term.ordinal() + 22) % 24];
+        ChineseCalendar day = expected.onOrAfter(start);
+        assertEquals(year + " " + term.name() + " (time4j " + expected.name() + ", searched from "
+            + text(first) + ")", text(day.transform(PlainDate.axis())),
             text(data.toCalendar(term)));
       }
     }
